The step for choosing what a tech node requires lists every loaded node in one flat, six-row scrolling list. With a large catalogue, finding the few nodes of one branch, or checking which nodes are already ticked, means scrolling through all of them. The list needs a way to narrow what it shows: everything, only the nodes already required, or a single branch. It should say how many nodes pass out of how many there are, and say why it is empty when nothing passes. The default stays unfiltered, and the "Requires:" summary below the list is unchanged.

Today `options()` walks `VRClientCache.techCatalogue`, skips the entry whose key equals `draft.id`, and returns everything else in catalogue order. The scroll handler, the widget builder `m_7856_` and `renderStep` all work from that one list, and only six rows (`ROWS`) are visible at a time. So a node from the draft's own branch might sit forty rows down behind nodes from every other branch. The only way to see what is already required is the wrapped "Requires: a, b, c" line under the list, and that line shows keys, not rows that can be toggled. For an editor whose whole job is picking a handful of prerequisites, that is the main awkwardness of the screen.

I want a filter that the user cycles with one button. It has three kinds of state: all branches, only nodes already in `draft.requires`, and each `TechCategory` in turn. An int is enough to hold it: 0 for all, 1 for required only, and 2 onward for `TechCategory.values()[filter - 2]`. Cycling is then `(filter + 1) % (TechCategory.values().length + 2)`, so every category is reachable without hardcoding how many categories exist. It starts at 0, so the screen opens showing exactly what it shows today.

Matching a branch has to use the same rule the file already uses for the branch suffix. Entries carry their category as a string, and `renderStep` compares it case-insensitively against `draft.category`, while `branchName` matches it case-insensitively against `c.name()`. A branch filter therefore checks `TechCategory.values()[filter - 2].name().equalsIgnoreCase(e.category())`. An entry whose category string matches no enum value shows up only under "All branches" or "Required only". I think that is right: it still appears somewhere, and the suffix logic already passes such a name through unchanged.

Structurally, I split the current `options()` into two methods. `allOptions()` keeps today's body unchanged: the catalogue minus the node being edited. `options()` becomes that list passed through the filter. Keeping the name `options()` for the filtered list means the scroll handler, the button builder and the row renderer all pick up the filter with no change to their loops. They should all work on the filtered list, because rows, buttons and scroll bounds must agree. The unfiltered list is needed only for the total count and for the empty-state wording. I considered filtering inside each loop instead, but row indexing is `list.get(row + scroll)`, so a filtered list is the only way to keep indices dense.

Scroll needs care. At present the list length only changes if the catalogue itself changes between builds, and `m_7856_` never clamps `scroll`. The row loops are guarded by `row + scroll < list.size()`, so an out-of-range scroll just draws fewer rows and never throws. With a filter, the length changes all the time. Switching filters should reset `scroll` to 0, since a position in the old list means nothing in the new one. "Required only" also shrinks whenever the user presses Remove. Take seven required nodes, scrolled to 1: rows show entries 1 to 6. Pressing Remove on one leaves six, `m_232761_()` rebuilds, and without a clamp `scroll` stays 1, so only five rows draw although all six would fit. So `m_7856_` clamps `scroll` to `max(0, list.size() - ROWS)` before laying out rows, which puts it back to 0 in that case. The clamp is harmless in the unfiltered case and also covers a catalogue shrinking under the screen.

The mouse-wheel handler already computes `max` from `options().size() - ROWS`, so it bounds scrolling by the filtered list without further change. Its comment says "With 10 options the maximum is 4". That is still arithmetically true, but it now means ten options passing the filter, so I reword it to say so.

Where the button goes: the list starts at `contentTop() + 12` and ends at `listBottom = y + ROWS * 16`. The "scroll for more" text is drawn at `listBottom + 2` on the left, and the wrapped summary starts at `listBottom + 14`. A 14-pixel-high button at `left + 200`, top at `listBottom`, fits exactly in that band. It stays right of the footer text, does not overlap the summary, and lines up under the Add/Remove column, which ends at `left + 300`. I build it in `m_7856_` after the row buttons, so it comes back on every rebuild. Its label is just the current filter name ("All branches", "Required only", or the category's `display`), since 100 pixels leaves little room for a prefix.

The footer becomes a count, for example "4 of 23 shown", with " - scroll for more" appended only when `list.size() > ROWS`, which is the same condition the current text uses. It is clipped with the existing `clip` helper to 196 pixels so it cannot run under the button. With ten options under "All branches", the present code prints "scroll for more". The new code prints "10 of 10 shown - scroll for more". With three options, the present code prints nothing at that spot and the new code prints "3 of 3 shown". That is a visible text change, but it is the feedback the filter needs, so I accept it.

An empty filtered list needs a message, or the user sees blank space and a lone button. If `allOptions()` is itself empty, there is nothing else loaded, and "No other nodes are loaded." is accurate. Otherwise the filter excluded everything, for example "Required only" with nothing required, or a branch with no nodes, and "No nodes match this filter." says so. It is drawn in grey on the first row's baseline, `y + 3`, where a label would go.

The `on` flag and the click handler in the row buttons stay as they are. The handler still re-checks `draft.requires` live before toggling. Under "Required only", every visible row is by definition "Remove", and after a click the rebuild drops the row. The summary line under the list still reads from `draft.requires` directly, so it always lists every requirement whatever the filter. That matters because it is the one place the user sees requirements hidden by a branch filter.

Nothing that other screens use changes. `StepTechCostScreen` and `StepTechUnlocksScreen` only construct this screen with a draft, and the constructor is untouched. The filter and scroll live on the screen instance, so navigating back and forward creates a fresh screen that starts unfiltered. `draft` is not touched by the filter at all, so no stored data or network format is involved.

The class javadoc says only that any branch may be required. I extend it with one sentence saying the list can be narrowed, and I add a short comment on the new field explaining the index encoding.

To test: cycling from 0 visits "Required only", then every category in ordinal order, then wraps to "All branches". A branch filter keeps entries whose category differs only in case. Switching filters resets scroll to 0. Removing under "Required only" with more than six entries clamps scroll, so the last page stays full. The footer count always uses the unfiltered total as its denominator. The node being edited is never counted or listed, in either list.

@@ -14,7 +14,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.gui.widget.ExtendedButton;
 
-/** The nodes it waits behind. Any branch, but a cross-branch one draws no line in the tree. */
+/**
+ * The nodes it waits behind. Any branch, but a cross-branch one draws no line in the tree. The list
+ * can be narrowed to one branch or to the nodes already required.
+ */
 @OnlyIn(Dist.CLIENT)
 public class StepTechRequiresScreen extends TechWizardScreen {
 
@@ -23,6 +26,11 @@
      */
     private static final int ROWS = 6;
     private int scroll = 0;
+    /**
+     * Which nodes the list offers: 0 shows every branch, 1 only the nodes already required, and 2
+     * onward one TechCategory by ordinal (filter - 2). Starts at 0 so the list opens unfiltered.
+     */
+    private int filter = 0;
 
     public StepTechRequiresScreen(TechDraft draft) { super(draft, "What comes first"); }
 
@@ -47,8 +55,22 @@
         return raw;
     }
 
-    /** Every loaded node except the one being edited. */
-    private List<S2CTechEditorData.Entry> options() {
+    /** Label for the filter button, naming what the list currently shows. */
+    private String filterLabel() {
+        if (filter == 0) return "All branches";
+        if (filter == 1) return "Required only";
+        return TechCategory.values()[filter - 2].display;
+    }
+
+    /** Whether a node passes the current filter. Branches compare the enum name case-insensitively. */
+    private boolean matchesFilter(S2CTechEditorData.Entry e) {
+        if (filter == 0) return true;
+        if (filter == 1) return draft.requires.contains(e.key());
+        return TechCategory.values()[filter - 2].name().equalsIgnoreCase(e.category());
+    }
+
+    /** Every loaded node except the one being edited, ignoring the filter. */
+    private List<S2CTechEditorData.Entry> allOptions() {
         List<S2CTechEditorData.Entry> out = new ArrayList<>();
         for (S2CTechEditorData.Entry e : VRClientCache.techCatalogue) {
             // Excluded by key so a node can't require itself. A draft with no id yet excludes
@@ -59,9 +81,18 @@
         return out;
     }
 
+    /** The nodes the list shows: every option that passes the current filter, in catalogue order. */
+    private List<S2CTechEditorData.Entry> options() {
+        List<S2CTechEditorData.Entry> out = new ArrayList<>();
+        for (S2CTechEditorData.Entry e : allOptions()) {
+            if (matchesFilter(e)) out.add(e);
+        }
+        return out;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // Scroll stays within 0..size - ROWS. With 10 options the maximum is 4. Delta is
+        // Scroll stays within 0..size - ROWS. With 10 options passing the filter the maximum is 4. Delta is
         // subtracted, so a positive wheel delta moves toward the top. The int cast drops
         // fractional deltas below 1.
         int max = Math.max(0, options().size() - ROWS);
@@ -78,6 +109,9 @@
         int y = contentTop() + 12;
 
         List<S2CTechEditorData.Entry> list = options();
+        // The list can shrink between builds (a Remove under "Required only", or a new filter), so
+        // pull scroll back into range before the rows are laid out.
+        scroll = Math.min(scroll, Math.max(0, list.size() - ROWS));
         for (int row = 0; row < ROWS && row + scroll < list.size(); row++) {
             S2CTechEditorData.Entry entry = list.get(row + scroll);
             int ry = y + row * 16;
@@ -91,6 +125,15 @@
                         m_232761_();
                     }));
         }
+
+        // Cycles All branches -> Required only -> each branch in turn, then wraps. A new filter
+        // starts at the top of its list.
+        m_142416_(new ExtendedButton(left + 200, y + ROWS * 16, 100, 14,
+                Component.m_237113_(filterLabel()), b -> {
+                    filter = (filter + 1) % (TechCategory.values().length + 2);
+                    scroll = 0;
+                    m_232761_();
+                }));
     }
 
     @Override
@@ -98,6 +141,12 @@
         int left = panelLeft();
         int y = contentTop() + 12;
         List<S2CTechEditorData.Entry> list = options();
+        List<S2CTechEditorData.Entry> all = allOptions();
+
+        if (list.isEmpty()) {
+            String empty = all.isEmpty() ? "No other nodes are loaded." : "No nodes match this filter.";
+            g.m_280488_(f_96547_, empty, left, y + 3, 0xAAAAAA);
+        }
 
         for (int row = 0; row < ROWS && row + scroll < list.size(); row++) {
             S2CTechEditorData.Entry entry = list.get(row + scroll);
@@ -123,9 +172,10 @@
         }
 
         int listBottom = y + ROWS * 16;
-        if (list.size() > ROWS) {
-            g.m_280488_(f_96547_, "scroll for more", left, listBottom + 2, 0xAAAAAA);
-        }
+        // The count is clipped so it stays left of the filter button at left + 200.
+        String footer = list.size() + " of " + all.size() + " shown";
+        if (list.size() > ROWS) footer += " - scroll for more";
+        g.m_280488_(f_96547_, clip(footer, 196), left, listBottom + 2, 0xAAAAAA);
 
         String chosen = draft.requires.isEmpty() ? "Requires nothing - it starts at the root of its branch."
                 : "Requires: " + String.join(", ", draft.requires);
